The program starts its three Book threads through the method-call aspect and then simply returns from main. Nothing waits for the threads, so the end of main says nothing about whether the Books have been changed and printed. The aspect also never sees the program finish its work. main should wait for threadA, threadB and threadC, in that order, before it returns. Each wait should be a monitored call, advised like the start calls and told apart by its own source line. If the advice does not proceed, that wait is skipped.

Today main runs InitMain's before advice and constructs blockingBook and freeBook. It creates three threads and starts each one by handing a closure to MethodCallInstrumentation's around advice. After the third start call main returns, and the header comment says so plainly: main does not wait for the threads. The threads change the Books' titles and print them, but main never synchronises with them. So the program has no point at which all of that work is known to be done, and the aspect never observes such a point.

That is a real gap for a program whose whole job is to drive the aspects. The starts are advised join points, each with its own static part for lines 46, 47 and 48. The matching waits do not exist at all. I want main to join the threads in the order A, B, C, and I want each join to be a method-call join point that goes through the same around advice as the start calls.

The simplest option would be three plain thread.join() calls at the end of main, wrapped in a catch for InterruptedException. That would make main wait, but it breaks the file's own pattern. Every call the program cares about is modelled the way the existing start calls are: a static part built once in the static initialiser, a JoinPoint from Factory.makeJP, a closure carrying the arguments, and a static body method that does the real call only when the advice proceeds. A bare join would be invisible to MethodCallInstrumentation, and the advice could neither observe the wait nor suppress it. So I follow the start pattern exactly.

For the static parts I add joinTjpA, joinTjpB and joinTjpC. They are built with the same factory in the static block as method-call parts on java.lang.Thread. They use the recorded lines 49, 50 and 51, so the advice can tell them apart just as it tells the start sites apart. The signature is join with no parameters and a void return. The declared exception type is java.lang.InterruptedException, because that is what Thread.join() throws. The modifier string is "11" for public final, which parallels the "21" used for start. The existing catch around the static block already rethrows anything the factory throws, so the final fields stay definitely assigned.

In main, after the third advised start, I build joinA, joinB and joinC with a null this, because main is static, and the respective thread as target. I then call the same ajc$around method of MethodCallInstrumentation once per thread. That advice method is already called from main without any try or catch, so it declares no checked exceptions, and the new calls compile the same way.

The bodies are joinBody1, joinBody2 and joinBody3, one per closure, as with the start bodies. Each calls thread.join() and declares throws InterruptedException. I do not catch the interrupt in the body. An interrupted wait should surface through the advice and proceed unchanged rather than be swallowed, so main does not quietly carry on as if the thread had finished.

The closures need classes. The existing ones, AjcClosure1 through AjcClosure7, live outside this file, and I cannot add files. So I add three static nested classes, AjcClosure9, AjcClosure11 and AjcClosure13, which continue the odd numbering. Their binary names then have the same PerInstanceMethodManagerMain$AjcClosureN shape as the existing closures. Each extends AroundClosure from the AspectJ runtime, which the file already depends on. That needs one new import for org.aspectj.runtime.internal.AroundClosure. Each constructor passes its state array to super. run reads the thread and the join point back out of this.state and calls its join body. run may throw Throwable, so the checked InterruptedException from the body passes through it without trouble.

The wait order is deliberately A, then B, then C, matching the start order. Joining in a fixed order is correct even if C finishes first: join on a thread that has already terminated returns at once. The total wait is therefore bounded by the slowest thread, whatever the order. The existing comment that the start order does not fix the run order stays true. I add a comment that the join order likewise says nothing about the run order; it only fixes the order of the join points the advice sees.

Edge cases. If the advice chooses not to proceed for a join, that thread is not awaited, and main may move on or return while it still runs. That mirrors the start case, where a non-proceeding advice means the thread never starts. If a start was suppressed but its join proceeds, joining a thread that was never started returns immediately, because an unstarted thread is not alive. So no deadlock arises from the advice treating the two call sites differently. An interrupt on the main thread while it waits propagates out of main as an InterruptedException.

Here is an example. Suppose the advice always proceeds. Under the current lines the advice sees exactly three method-call join points, at lines 46, 47 and 48, and main ends right after the third, with the threads possibly still printing. Under the new lines the advice sees six: starts at 46, 47 and 48, then joins at 49, 50 and 51, each with the thread as target. main ends only after all three threads have terminated. Now suppose instead that the advice declines to proceed only for line 50. threadB is then started but not awaited, and main returns once the joins for A and C complete.

Callers will notice one thing. Whatever MethodCallInstrumentation reports around a call, it now also reports for the three waits. A program run that captures output through run(PerInstanceMethodManagerMain.class) will see those extra reports, and whatever the advice reports after a join returns comes after that thread's output, since the thread has finished by the time its join returns. The expectations in the Book programs test probably need to account for that, which is a wanted consequence of making the waits observable.

A test should pin down three things. There should be six advised method calls, three starts followed by three joins, with lines 49, 50 and 51 on the joins. All thread output should be complete before main returns. A non-proceeding advice on a join should leave that thread unawaited without hanging the program.

Finally, the header comment is now false and must change. It will say that main starts the three threads and then waits for each through the advice, in the order A, B, C. I also extend the javadoc of main to mention the waits, and I document the join static parts next to the start parts.

@@ -2,9 +2,10 @@
  * Runs three threads over two Books, sending the constructor and each Thread.start call through an
  * aspect's around advice. main first runs InitMain's before advice. It then builds the Books and
  * gives the first two threads the same Book and the third its own. It starts each thread by
- * handing a closure that calls start to MethodCallInstrumentation. The static join point parts are
- * built once at class load. main does not wait for the threads and returns after the three start
- * calls.
+ * handing a closure that calls start to MethodCallInstrumentation. It then waits for each thread
+ * in the order A, B, C, handing a closure that calls join to the same advice, so a wait happens
+ * only if the advice proceeds. The static join point parts are built once at class load. main
+ * returns after the three join calls.
  */
 package de.dortario.stg.tests.popart.extensions.cool;
 
@@ -13,6 +14,7 @@
 import de.dortario.stg.tests.instrumentation.MethodCallInstrumentation;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PerInstanceMethodManagerMain {
@@ -25,6 +27,13 @@
     private static final JoinPoint.StaticPart startTjpA;
     private static final JoinPoint.StaticPart startTjpB;
     private static final JoinPoint.StaticPart startTjpC;
+    /**
+     * The three join parts follow the start parts and are likewise told apart only by their
+     * recorded source line (49, 50, 51).
+     */
+    private static final JoinPoint.StaticPart joinTjpA;
+    private static final JoinPoint.StaticPart joinTjpB;
+    private static final JoinPoint.StaticPart joinTjpC;
 
     static {
         try {
@@ -40,6 +49,16 @@
                     factory.makeMethodSig("21", "start", "java.lang.Thread", "", "", "", "void"), 47);
             startTjpC = factory.makeSJP("method-call",
                     factory.makeMethodSig("21", "start", "java.lang.Thread", "", "", "", "void"), 48);
+            // join is public final and declares InterruptedException.
+            joinTjpA = factory.makeSJP("method-call",
+                    factory.makeMethodSig("11", "join", "java.lang.Thread", "", "",
+                    "java.lang.InterruptedException", "void"), 49);
+            joinTjpB = factory.makeSJP("method-call",
+                    factory.makeMethodSig("11", "join", "java.lang.Thread", "", "",
+                    "java.lang.InterruptedException", "void"), 50);
+            joinTjpC = factory.makeSJP("method-call",
+                    factory.makeMethodSig("11", "join", "java.lang.Thread", "", "",
+                    "java.lang.InterruptedException", "void"), 51);
         } catch (Throwable thrown) {
             // The throw keyword ends this path, so the final static fields count as definitely
             // assigned.
@@ -65,6 +84,7 @@
      * Runs the test. 
      * A blocking Book and a free Book are constructed, the blocking Book first. 
      * Then 3 threads are started. These threads change the title of the Books and print them to the console.
+     * Finally main waits for the 3 threads, in the order they were started.
      */
     public static void main(String[] args) {
         init();
@@ -90,6 +110,16 @@
         // The start calls are issued in the order A, B, C. That order does not fix the order in
         // which the threads run.
         MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new PerInstanceMethodManagerMain$AjcClosure7(new Object[]{threadC, startC}), startTjpC, startC);
+
+        // main then waits for the threads through the same advice. A thread is awaited only if the
+        // advice proceeds. The join order A, B, C says nothing about the order in which the
+        // threads run, since joining a finished thread returns at once.
+        JoinPoint joinA = Factory.makeJP(joinTjpA, null, threadA);
+        MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new AjcClosure9(new Object[]{threadA, joinA}), joinTjpA, joinA);
+        JoinPoint joinB = Factory.makeJP(joinTjpB, null, threadB);
+        MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new AjcClosure11(new Object[]{threadB, joinB}), joinTjpB, joinB);
+        JoinPoint joinC = Factory.makeJP(joinTjpC, null, threadC);
+        MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new AjcClosure13(new Object[]{threadC, joinC}), joinTjpC, joinC);
     }
 
     /**
@@ -111,6 +141,22 @@
 
     static final void startBody3(Thread thread, JoinPoint thisJoinPoint) {
         thread.start();
+    }
+
+    /**
+     * There is one identical join body per closure as well. An interrupt while waiting is passed
+     * on unchanged.
+     */
+    static final void joinBody1(Thread thread, JoinPoint thisJoinPoint) throws InterruptedException {
+        thread.join();
+    }
+
+    static final void joinBody2(Thread thread, JoinPoint thisJoinPoint) throws InterruptedException {
+        thread.join();
+    }
+
+    static final void joinBody3(Thread thread, JoinPoint thisJoinPoint) throws InterruptedException {
+        thread.join();
     }
 
     // Throws any throwable without declaring it.
@@ -121,4 +167,55 @@
         throw (T) thrown;
     }
 
+    /**
+     * Closure for the wait on threadA. Its state holds the thread and the join point.
+     */
+    static final class AjcClosure9 extends AroundClosure {
+
+        AjcClosure9(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] captured = this.state;
+            joinBody1((Thread) captured[0], (JoinPoint) captured[1]);
+            return null;
+        }
+    }
+
+    /**
+     * Closure for the wait on threadB. Its state holds the thread and the join point.
+     */
+    static final class AjcClosure11 extends AroundClosure {
+
+        AjcClosure11(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] captured = this.state;
+            joinBody2((Thread) captured[0], (JoinPoint) captured[1]);
+            return null;
+        }
+    }
+
+    /**
+     * Closure for the wait on threadC. Its state holds the thread and the join point.
+     */
+    static final class AjcClosure13 extends AroundClosure {
+
+        AjcClosure13(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] captured = this.state;
+            joinBody3((Thread) captured[0], (JoinPoint) captured[1]);
+            return null;
+        }
+    }
+
 }
